The byte buffer breaks on large writes. When it needs to grow, its size arithmetic runs in plain int and can wrap to a negative number. A single write of a few hundred million bytes into a small buffer then fails with NegativeArraySizeException, even though an array that big could be allocated. A buffer that has already passed about a gigabyte cannot grow at all. A write whose range is invalid can also enlarge the buffer before it fails.

Growth should work for every size a Java array can hold. Running out of room should fail clearly, the way the JDK's own byte array stream does.

ensureCapacity decides the new array size with the expression length > (bytes.length << 1) ? (length * 6 / 5) : (bytes.length << 1), evaluated entirely in int. Both branches can overflow. Shifting a capacity of 2^30 or more left by one gives a negative number, so the comparison picks the other branch. Multiplying any length above roughly 357 million by 6 wraps past Integer.MAX_VALUE before the division by 5 happens. In both cases new byte[...] receives a negative size and throws NegativeArraySizeException. That is a misleading failure for a request the JVM might well satisfy.

Take a buffer of 16 bytes that is full and is asked to take 400,000,000 more. Then length is 400,000,016. That is larger than 32, so the code computes length * 6, which is 2,400,000,096 and wraps to -1,894,967,200. Divided by 5 it gives -378,993,440, and the allocation throws. If the arithmetic runs in long, the same request yields 480,000,019 and succeeds.

A second example is a buffer that has grown to 2^30 bytes and needs one more. The shift gives Integer.MIN_VALUE, so length is "greater" and the code takes length * 6 / 5. In int that also wraps, to -429,496,729. With long arithmetic, doubling gives 2^31, which is more than any array can hold. I cap it just below Integer.MAX_VALUE, at Integer.MAX_VALUE - 8, the same headroom the JDK collections leave for array headers. Should length itself exceed that cap, I allocate exactly length and let the VM decide.

The argument to ensureCapacity can also be negative already, because callers pass count + len or count + 1, and that sum wraps when the total passes Integer.MAX_VALUE. Today a negative length simply skips growth. The following System.arraycopy then fails with an index exception that says nothing about the real cause. I treat a negative length as an overflow and throw OutOfMemoryError, which is what the JDK's ByteArrayOutputStream does in the same situation. That check is only sound if a negative sum can come from nothing but overflow. So write(byte[], int, int) must reject a negative len, a negative off, or a range running past cha.length before it calls ensureCapacity. This check also stops an invalid range from first allocating a larger buffer and only then failing inside arraycopy. The exception type stays IndexOutOfBoundsException, which is what arraycopy throws today for these ranges, so callers see no difference there. I write the range test as off > cha.length - len to avoid another overflow.

I keep the growth policy itself. The code doubles by default and uses 6/5 of the request when doubling is not enough. The comment's examples still hold: 16 grows to 32 for 17 and to 48 for 40. The comment also promises at least one spare slot, and that is not quite true today. With an empty array, a one-byte write computes 1 * 6 / 5 = 1 and leaves no spare slot. I add a step that raises the size to length + 1 whenever the computed size does not exceed length, so the promise holds except at the cap. For the empty buffer that means a first write now allocates 2 bytes instead of 1. That difference is harmless, since the constructor comment already allows a length of 0. I reword the comment so it states the cap and the long arithmetic.

Nothing else changes. write(int) and append still route through ensureCapacity, and a count + 1 overflow there now ends in the same OutOfMemoryError. Callers such as the PDF writer, which starts at 16000 bytes, or the image code, which sizes from width times height plus 64, keep exactly today's sizes for every request that worked before. Apart from the spare slot now given to very small buffers, the only new behaviour is for requests that used to throw.

A test should pin down several things. A 16-byte buffer should accept a write that needs 40 and end up with capacity 48, and one that needs 17 should get 32. An empty buffer should hold a single written byte. Writes with a negative len or an out-of-range offset should throw IndexOutOfBoundsException and leave getBuffer() at its old length. The overflow path can be checked without huge memory: fill a subclass's count close to Integer.MAX_VALUE, then check that a further write throws OutOfMemoryError rather than NegativeArraySizeException.

@@ -12,6 +12,9 @@
 	{
 	protected byte[] bytes;
 	protected int count = 0;
+
+	// Largest size the buffer grows to on its own; some VMs reserve a few header words in arrays.
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	public UnsyncByteArrayOutputStream (int length)
 		{
@@ -37,6 +40,10 @@
 	public void write (byte[] cha, int off, int len)
 		{
 
+		// Checked before growing, so an invalid range never enlarges the buffer and a negative
+		// count + len can only mean the total size overflowed.
+		if (off < 0 || len < 0 || off > cha.length - len)
+			throw new IndexOutOfBoundsException ();
 		ensureCapacity (count + len);
 		System.arraycopy (cha, off, bytes, count, len);
 		count += len;
@@ -69,12 +76,23 @@
 
 	private void ensureCapacity (int length)
 		{
-		// Grows when length reaches capacity, which keeps at least one spare slot. The new size is
-		// double the old one, or length*6/5 if that is still too small: 16 grows to 32 for 17, but
-		// to 48 for 40.
+		// A negative length means count plus the requested bytes went past Integer.MAX_VALUE.
+		if (length < 0)
+			throw new OutOfMemoryError ("Buffer cannot hold more than " + Integer.MAX_VALUE + " bytes");
+		// Grows when length reaches capacity, which keeps at least one spare slot below the size
+		// limit. The new size is double the old one, or length*6/5 if that is still too small: 16
+		// grows to 32 for 17, but to 48 for 40. Sizes are worked out in long so large requests do
+		// not overflow, and are capped at MAX_CAPACITY unless length itself is larger.
 		if (bytes.length <= length)
 			{
-			byte[] temp = new byte [length > (bytes.length << 1) ? (length * 6 / 5) : (bytes.length << 1)];
+			long size = (long) bytes.length << 1;
+			if (length > size)
+				size = (long) length * 6 / 5;
+			if (size <= length)
+				size = (long) length + 1;
+			if (size > MAX_CAPACITY)
+				size = Math.max (MAX_CAPACITY, length);
+			byte[] temp = new byte [(int) size];
 			System.arraycopy (bytes, 0, temp, 0, count);
 			bytes = temp;
 			}
